The lookup of a flag row by its id and type pair is written out three times in FlagStore: once in getFlag, once in getInfoNum (with the two conditions in the opposite order), and once more inside saveFlag, which also calls getFlag first. A change of value therefore queries the same row twice, and the copies can drift apart. Route every read through one shared lookup so that saveFlag reads the stored row only once. Return values, the empty-string fallback and the insert, update or no-write choice must stay exactly as they are.

Today getFlag, getInfoNum and saveFlag each build their own selector on FlagEntity. getFlag and saveFlag filter on "id" and then "type". getInfoNum filters on "type" and then "id". Both conditions are joined with and, so the order does not matter to the query. It does matter to anyone reading the code, who has to check that the two are really the same lookup. Each copy also carries its own try and catch for DbException with printStackTrace.

saveFlag is the awkward part. It calls getFlag to get the old value. When the value differs, it runs the same selector again to get the stored entity, sets the new value on it and passes it to db.update. So every real update reads the row twice. The second read also has a branch for a null result that should not be reachable, because getFlag has just found a non-empty value for that row. If that branch ever ran, db.update would get the new, unsaved entity instead. That fallback exists only because the two reads are separate.

I want one private lookup that runs the selector once and returns the first match. On DbException it prints the stack trace and returns null, which is how getFlag and getInfoNum already treat a failure. Both getters then become a null check on that result, with an empty string when there is no row. getFlag still returns getFlagValue() exactly as stored, including a null value, because it did that before and the string comparisons in callers rely on what it returns today.

I considered letting the helper throw DbException and catching it in each caller. But then saveFlag would change in the error case. Today a failure inside getFlag is swallowed, oldValue becomes "", and saveFlag goes on to saveOrUpdate. If the lookup threw into saveFlag's own catch, it would skip the write. Swallowing inside the helper keeps the present behaviour: a failed lookup still leads to saveOrUpdate with the freshly built entity, and result still ends up false.

In saveFlag I fetch the stored entity once and take oldValue from it, or "" when it is null. The existing condition then chooses the branch unchanged: oldValue not null and not empty means there is a real value. In that branch the stored entity cannot be null, so the value is set on it and it goes to db.update with the same WhereBuilder on id and type. The no-longer-needed fallback and the second query both go away. The else branch still calls saveOrUpdate with the new entity that is logged at the top. The catch around the block still covers update and saveOrUpdate.

Two examples. Suppose id "1", type "5" has "a" stored. Saving "a" today runs one query through getFlag, finds the values equal and returns true. The new code does the same with one query. Saving "b" today runs two queries, updates the stored row to "b" and returns false. The new code runs one query and gives the same update and the same false. Suppose a row exists with an empty flag value. Both versions see oldValue as "", go to saveOrUpdate and return false, which matches the doc comment about empty values counting as missing.

One narrow difference remains. Before, the first read could succeed and the second read fail, which skipped the update and returned false. With a single read that window is gone. Callers only see the boolean and the stored row, and they are unaffected in every case that did not involve a failure between two reads. The doc comment on saveFlag and the class header comment still describe the behaviour correctly, so no comment needs changing.

A test should use an in-memory DbManager. It should check that getFlag and getInfoNum return "" for a missing pair and the stored fields for a present one. For saveFlag it should check three cases: saving the same value returns true and leaves the row alone, saving a different value returns false and updates the row in place without adding a second one, and saving into an empty or missing row returns false and writes the entity.

@@ -25,29 +25,13 @@
 	}
 
 	public String getFlag(String id, String type) {
-		String flagValue = "";
-		try {
-			FlagEntity flagEntity = db.selector(FlagEntity.class).where("id", "=", id).and("type", "=", type).findFirst();
-			if (flagEntity != null) {
-				flagValue = flagEntity.getFlagValue();
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return flagValue;
+		FlagEntity flagEntity = findFlagEntity(id, type);
+		return flagEntity != null ? flagEntity.getFlagValue() : "";
 	}
 
     public String getInfoNum(String id, String type) {
-        String infoNum = "";
-        try {
-            FlagEntity flagEntity = db.selector(FlagEntity.class).where("type", "=", type).and("id", "=", id).findFirst();
-            if (flagEntity != null) {
-                infoNum = flagEntity.getInfoNum();
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return infoNum;
+        FlagEntity flagEntity = findFlagEntity(id, type);
+        return flagEntity != null ? flagEntity.getInfoNum() : "";
     }
 
 	/**
@@ -64,15 +48,12 @@
 		flagEntity.setFlagValue(flag);
 		Log.i("applog", "newflagEntity" + flagEntity.toString());
 		try {
-			String oldValue = getFlag(id, type);
+			FlagEntity stored = findFlagEntity(id, type);
+			String oldValue = stored != null ? stored.getFlagValue() : "";
 			if (oldValue != null && !"".equals(oldValue)) {
 				if (!flag.equals(oldValue)) {
-					FlagEntity stored = db.selector(FlagEntity.class).where("id", "=", id).and("type", "=", type).findFirst();
-					if (stored != null) {
-						stored.setFlagValue(flag);
-						flagEntity = stored;
-					}
-					db.update(flagEntity, WhereBuilder.b("id", "=", id).and("type", "=", type));
+					stored.setFlagValue(flag);
+					db.update(stored, WhereBuilder.b("id", "=", id).and("type", "=", type));
 					result = false;
 				}
 			} else {
@@ -86,4 +67,13 @@
 		return result;
 	}
 
+	private FlagEntity findFlagEntity(String id, String type) {
+		try {
+			return db.selector(FlagEntity.class).where("id", "=", id).and("type", "=", type).findFirst();
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
